Installing a downloaded rule set is not all-or-nothing. The new rule set replaces the old one before its separate dns config is written, so a failure at that point leaves new rules beside a missing, truncated or outdated dns file, with no download recorded. A failed disk write also escapes as a bare I/O error, and a check that throws or is cancelled leaves the temporary file behind.

A failed download should leave the installed rule set and dns config as they were, clean up its temporary files, and report write failures as RULE_SET_DOWNLOAD problems like other download failures.

The download has three effects on disk that belong together: the rule set file, the absence of the other format, and the dns file. Today they happen in that order, after the check has passed. `tmpFile.renameTo` puts the new rule set in place, the other format is deleted, and only then is `${request.id}-dns.json` written or removed. The staging that protects the rule set does not cover the dns file at all, although the two come out of the same parsed content.

The weak spot is `dnsFile.writeText(dns.file.toString())`. It writes straight over the live file, and it does so once the old rule set is already gone. If that write throws, nothing can bring the previous state back: the rules are new, the dns file is truncated or missing, and `recordRuleSetDownload` is never reached. The opposite branch has a quieter version of the same problem, because `dnsFile.delete()` returns false on failure and nobody looks at it, so an outdated dns config can survive next to a rule set that has none.

Cleanup has gaps as well. `tmpFile.delete()` is called when the checker returns an error and when the rename returns false, but not when something throws. If `context.checker` throws, or the coroutine is cancelled while it is suspended there, the `.download` file stays. The same holds if `tmpFile.writeBytes` fails halfway, and in that case the caller also gets a plain `IOException` instead of the `ProblemException` that the checks around it use.

Take a request with id `ads`, an existing `ads-dns.json`, and a source download whose dns is a `SeparateMode`, on a disk that fills up just after the rule set is staged. Under the present lines the check passes, the new rules are renamed into place, the other format is deleted, and then `writeText` opens `ads-dns.json`, truncates it and throws `IOException`. The old rules are lost and the dns config is damaged. With the new lines the dns text goes to `ads-dns.json.download` before the check runs; that write fails, `stage` turns it into a `ProblemException` starting with `RULE_SET_DOWNLOAD:`, the `finally` removes both temporary files, and neither live file has been touched.

So the first decision is to do everything that needs disk space before anything live changes. Staging writes both files under temporary names, and after the check only renames and deletes remain. Renames within one directory are cheap and need no room for the content, which makes them the right primitive for the last step. Simply moving the dns write ahead of the rule set rename would not be enough: a failed rename would then leave the new dns config beside the old rules, which is the same mismatch the other way round.

The second decision is how to undo a partial install. I move the current dns file aside to a `.previous` name, rename the staged one in if there is one, and then rename the rule set. If either of the last two steps fails, whatever sits at the dns path is deleted and the previous file is renamed back. Keeping the old dns content in memory and writing it back would be shorter, but that restore is itself a write and can fail on the very disk that caused the trouble. Putting the rule set first would mean backing up the larger file instead, so dns goes first and the rule set rename is the step that commits the download.

The failure to move the old dns file aside needs its own exit. If that rename returns false, the live dns file is still the right one, so the rollback must not run: it would delete a good file. A `.previous` file left by a killed process could also be restored over it by mistake. Throwing at once avoids both. For the same reason the rollback asks `hadDns` rather than whether a `.previous` file exists, and after a successful install that name is deleted unconditionally, which clears any such leftover.

A second example is a switch from a source rule set with dns to a binary one. The id is `ads` again, `ads-dns.json` exists, and the binary download has no dns file, so `dnsText` is null and `install` receives null for the staged dns. Now the final rename returns false. Today the dns file survives that case because it is handled later, and I have to keep that true with the new order: the old file has been moved aside, so it is renamed back and the caller still gets `RULE_SET_DOWNLOAD: cannot save the file`. When the rename succeeds, `ads-dns.json` is gone and the other format is deleted, as today.

Deleting the other format stays after the rule set rename, with its result ignored as it is now. Doing it earlier would destroy the old rules before the new ones are certain. I could make a failed delete fatal, but by then the new files are installed, and throwing would report a failure for a download that did take effect.

For the structure, the work splits into `stage`, `verify` and `install`, called from one `try` whose `finally` deletes both temporary names. A file that has been renamed away no longer exists under its temporary name, so those deletes do nothing after a success, and the separate `tmpFile.delete()` calls can go. `verify` is marked `suspend` because the checker is probably allowed to suspend. The helpers take a `File`, a `String` and bytes rather than the staged object, so they depend on little. `RuleSetManager` constructs the downloader with itself and a rule set and calls `download()`; the constructor and that function keep their signatures.

There are limits. If the process is killed between the renames, no rollback runs, and someone reading the directory at that exact moment could see one new file and one old. That window exists today too and now holds only renames. I also introduce two more names in the cache directory, `-dns.json.download` and `-dns.json.previous`. If other code enumerates that directory by pattern, it still has to be checked that it does not mistake them for live files; the `.download` suffix is at least already in use.

Tests should use a real temporary directory. A checker that throws should leave no `.download` files and leave the old rule set and dns content byte for byte. A rule set rename can be made to fail by placing a non-empty directory at the target name, and the old dns file must then be back, or absent if there was none. A directory at `ads.download` with a file inside makes staging fail and should give a `ProblemException` with the `RULE_SET_DOWNLOAD` prefix. Successful downloads with and without a `SeparateMode` should pin the final files, the missing leftovers, and the single call to `recordRuleSetDownload`, which must not happen in any failing case.

@@ -6,8 +6,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Downloads one rule set. The file is staged under a temporary name and only
- *  moved into place once a check config that uses it has been accepted. */
+/** Downloads one rule set. The rule set and its dns config are staged under temporary names and
+ *  only moved into place, together, once a check config that uses the rule set has been accepted.
+ *  A failed download leaves the installed files as they were. */
 internal class RuleSetDownloader(
   private val context: RuleSetManager,
   private val request: RuleSetRequest,
@@ -45,8 +46,36 @@
 
     val dir = context.cacheDir.also { it.mkdirs() }
     val tmpFile = File(dir, "${request.id}.download")
-    tmpFile.writeBytes(staged.data)
+    val tmpDnsFile = File(dir, "${request.id}-dns.json.download")
+    // Only a SeparateMode has a dns file of its own.
+    val dnsText = (staged.dns as? SeparateMode)?.file?.toString()
+    try {
+      stage(tmpFile, staged.data, tmpDnsFile, dnsText)
+      verify(tmpFile, staged.format)
+      install(dir, staged.format, tmpFile, tmpDnsFile.takeIf { dnsText != null })
+    } finally {
+      // Does nothing for a file that has already been moved into place.
+      tmpFile.delete()
+      tmpDnsFile.delete()
+    }
 
+    // Reached only after the files are in place, so timings are never recorded for a rejected
+    // download.
+    val summary = staged.dns.describe()
+    context.repository.recordRuleSetDownload(request.id, staged.format, staged.count, summary)
+  }
+
+  /** Does all the writing up front, so that installing needs only renames and deletes. */
+  private fun stage(tmpFile: File, data: ByteArray, tmpDnsFile: File, dnsText: String?) {
+    try {
+      tmpFile.writeBytes(data)
+      dnsText?.let { tmpDnsFile.writeText(it) }
+    } catch (e: IOException) {
+      throw ProblemException("RULE_SET_DOWNLOAD: ${e.message ?: e.javaClass.simpleName}")
+    }
+  }
+
+  private suspend fun verify(tmpFile: File, format: String) {
     // A minimal config that routes through the staged file; the checker
     // returns an error message when it refuses it.
     val checkConfig =
@@ -61,7 +90,7 @@
                 JSONObject()
                   .put("tag", "check")
                   .put("type", "local")
-                  .put("format", staged.format)
+                  .put("format", format)
                   .put("path", tmpFile.path)
               ),
             )
@@ -73,35 +102,35 @@
             ),
         )
 
-    // A non-null result means the checker refused the config, so the staged file is removed first.
+    // A non-null result means the checker refused the config.
     context.checker(checkConfig.toString())?.let { error ->
-      tmpFile.delete()
       throw ProblemException("RULE_SET_REJECTED: $error")
     }
+  }
 
-    val final = RuleSetParser.ruleSetFileName(request.id, staged.format)
+  /** Moves the staged files into place. The dns config goes first and is put back when the rule
+   *  set cannot follow, so a failure never leaves files of two different downloads. */
+  private fun install(dir: File, format: String, tmpFile: File, tmpDnsFile: File?) {
+    val final = RuleSetParser.ruleSetFileName(request.id, format)
+    val dnsFile = File(dir, "${request.id}-dns.json")
+    val previousDns = File(dir, "${request.id}-dns.json.previous")
+    val hadDns = dnsFile.exists()
     // renameTo reports failure by returning false, not by throwing.
-    if (!tmpFile.renameTo(File(dir, final))) {
-      tmpFile.delete()
+    if (hadDns && !dnsFile.renameTo(previousDns)) {
       throw ProblemException("RULE_SET_DOWNLOAD: cannot save the file")
     }
-    // Only one format stays on disk per rule set; the dns file is written or
-    // removed to match the download.
+    val installed =
+      (tmpDnsFile == null || tmpDnsFile.renameTo(dnsFile)) && tmpFile.renameTo(File(dir, final))
+    if (!installed) {
+      dnsFile.delete()
+      if (hadDns) previousDns.renameTo(dnsFile)
+      throw ProblemException("RULE_SET_DOWNLOAD: cannot save the file")
+    }
+    previousDns.delete()
+    // Only one format stays on disk per rule set.
     File(
       dir,
-      RuleSetParser.ruleSetFileName(request.id, if (staged.format == "binary") "source" else "binary"),
+      RuleSetParser.ruleSetFileName(request.id, if (format == "binary") "source" else "binary"),
     ).delete()
-    // Only a SeparateMode writes this file; otherwise it is deleted so stale dns config is not
-    // kept.
-    val dnsFile = File(dir, "${request.id}-dns.json")
-    when (val dns = staged.dns) {
-      is SeparateMode -> dnsFile.writeText(dns.file.toString())
-      else -> dnsFile.delete()
-    }
-
-    // Reached only after the file is in place, so timings are never recorded for a rejected
-    // download.
-    val summary = staged.dns.describe()
-    context.repository.recordRuleSetDownload(request.id, staged.format, staged.count, summary)
   }
 }
